Every option callback in the image generation options modal both updates the view model and tells the outside handler that the options changed. Code that applies a value without wanting it announced, such as filling in a starting state or making several changes to be reported once, has no way to ask for that short of clearing the handler for the whole modal. Let whoever creates one of these callbacks choose that it updates the view model quietly. Callbacks created as they are today must keep announcing every change, and the loading label callback must behave as before.

Each of kinds 0 to 4 does two things in a row. It sends an event to the view model, and then it reads onOptionsChanged from the fragment and, if that is set, invokes it with the view model's optionsWrapper. The two steps are welded together: the only thing that decides whether the second one happens is whether the handler is null. Someone constructing a dispatcher chooses the fragment and the kind and nothing else, so they cannot ask for the first step alone.

That matters because the two steps serve different audiences. The event is for the modal's own state, while the handler is how something outside learns about it. When code seeds a control with a starting value, or pushes several options in succession, the outside party probably wants to hear once at the end, or not at all. At present it hears after every single invocation.

The workaround the present code offers is to null out onOptionsChanged on the fragment for a while and put it back. I don't like that, because the handler belongs to the fragment and every dispatcher of kinds 0 to 4 built on that fragment reads the same field. Silencing one callback that way silences all of them, and forgetting to restore it loses real user changes. Nor can a caller fix this by wrapping the dispatcher in another function, since both steps happen inside one invoke and a wrapper can only run before or after the pair.

So the choice belongs to the dispatcher, next to the kind, which is already fixed at construction. I'll add a boolean called reportChanges and a second constructor that accepts it. The existing two-argument constructor delegates with true. SwitchedAction builds its dispatcher with a fragment and (byte) 3, and that call keeps compiling and keeps reporting, because it goes through the delegating constructor.

I considered new kind values instead, for instance a quiet twin for each of the five. That would double the switch for a concern that cuts across it. Worse, any kind outside 0 to 4 currently means the loading label, so claiming more numbers would change the meaning of values that are accepted today. A separate flag leaves the kind numbering alone.

I also considered a supplier that is asked on each invocation, so that one dispatcher could go quiet and loud again. It is more flexible, but the object is otherwise immutable, and nothing here suggests a need for toggling. Building a quiet dispatcher for the quiet case and a normal one for the user's taps is easier to follow.

The handler block is repeated five times with only the local variable's number differing. Putting the flag check into each copy would mean five conditions to keep in step, so I'll move the block into one private method, reportOptionsChanged, and have each kind call it where the block stands now. The order is preserved: the handler is looked up after onEvent returns, and optionsWrapper is read only when there is a handler to receive it. If the event were to cause the handler to be replaced, the new one would still be picked up, as it is now.

Take a kind 0 dispatcher invoked with Boolean.TRUE on a fragment whose handler is set. Today it sends SeedToggled(true) and then invokes the handler with optionsWrapper. Built with two arguments, it will do exactly that. Built with false as the third argument, it will send the same SeedToggled(true), skip the handler and return the same unit value. The view model cannot tell the two apart.

Kind 1 needs a little more care. An option whose ordinal is, say, 7 matches none of 5, 6, 20 and 22, so no event is sent, yet the handler is invoked anyway. It is tempting to tidy that up while I'm here, but some listener may depend on it, and it isn't what is being asked for. A reporting dispatcher keeps that call. A quiet one given ordinal 7 ends up doing nothing at all, which is the natural consequence of the two rules, and the comment there should say so.

Any other kind only touches the loading label and never reaches the handler, so the flag has no effect on it. I won't reject the combination: throwing would add a failure for something harmless. A line on the constructor is enough to stop someone expecting false to suppress the label text. The class comment also needs amending, since it says the handler is called whenever it is set, which will no longer be the whole condition.

One consequence for users of the quiet form is that they take on the duty of telling the outside party, if it needs telling. I expect that a later reporting dispatcher on the same fragment will pass an optionsWrapper that already includes the quiet changes, because it is read from the same view model, but how that object is updated still has to be checked before anyone relies on batching this way.

Tests should pin down both constructors for each of kinds 0 to 4: the same event reaches the view model either way, and the handler is invoked once with the two-argument form and with true, and never with false. A kind 1 case with an unrouted ordinal should confirm one handler call when reporting and none when quiet. A null handler with reporting on should still return normally, and a label dispatcher built with false should behave as one built with true.

@@ -2,7 +2,8 @@
  * Routes callbacks from the image generation options modal to its view model, with the kind byte
  * fixed at construction choosing how each is handled. Kinds 0 to 4 each send one ViewEvent built
  * from the argument, then pass the view model's optionsWrapper to onOptionsChanged when that
- * handler is set. Any other kind only updates the loading label. The argument must match the kind:
+ * handler is set and the dispatcher reports changes, which it does unless constructed otherwise.
+ * Any other kind only updates the loading label. The argument must match the kind:
  * a Boolean for 0, 2 and the default, a GeneratorOptionView for 1, a CinematographerView for 3 and
  * a List for 4, or the cast fails.
  */
@@ -19,10 +20,32 @@
 public final class StateEventDispatcher implements Function1 {
     public final byte kind;
     public final ImageGenerationOptionsModalFragment viewModel;
+    // When false, kinds 0 to 4 update the view model without calling onOptionsChanged.
+    public final boolean reportChanges;
 
     public StateEventDispatcher(ImageGenerationOptionsModalFragment imageGenerationOptionsModalFragment, byte b) {
+        this(imageGenerationOptionsModalFragment, b, true);
+    }
+
+    // Passing false for reportChanges leaves it to the caller to tell anything outside the modal
+    // about the change. It has no effect on the loading label kind, which never reports.
+    public StateEventDispatcher(ImageGenerationOptionsModalFragment imageGenerationOptionsModalFragment, byte b, boolean reportChanges) {
         this.kind = b;
         this.viewModel = imageGenerationOptionsModalFragment;
+        this.reportChanges = reportChanges;
+    }
+
+    // Call this only after onEvent, so that optionsWrapper is read once the view model has received
+    // the event. onOptionsChanged is optional. When it is null, or this dispatcher does not report
+    // changes, the view model has still received the event but nothing outside is told.
+    private void reportOptionsChanged() {
+        if (!this.reportChanges) {
+            return;
+        }
+        TtiUiEventHandler ttiUiEventHandler = this.viewModel.onOptionsChanged;
+        if (ttiUiEventHandler != null) {
+            ttiUiEventHandler.invoke(this.viewModel.getViewModel().optionsWrapper);
+        }
     }
 
     @Override
@@ -35,13 +58,7 @@
                 // holds for kind 2 and the default branch.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 imageGenerationOptionsModalFragment.getViewModel().onEvent(new ImageGenerationOptionsViewModel.ViewEvent.SeedToggled(booleanValue));
-                // onOptionsChanged is optional. When it is null, the view model has still received
-                // the event but nothing outside is told. optionsWrapper is read only after onEvent
-                // has been called.
-                TtiUiEventHandler ttiUiEventHandler = imageGenerationOptionsModalFragment.onOptionsChanged;
-                if (ttiUiEventHandler != null) {
-                    ttiUiEventHandler.invoke(imageGenerationOptionsModalFragment.getViewModel().optionsWrapper);
-                }
+                reportOptionsChanged();
                 return unit;
             case 1:
                 GeneratorOptionView generatorOptionView = (GeneratorOptionView) obj;
@@ -59,36 +76,24 @@
                 } else if (iOrdinal == 22) {
                     imageGenerationOptionsModalFragment.getViewModel().onEvent(new ImageGenerationOptionsViewModel.ViewEvent.VariantChanged(str));
                 }
-                // Ordinals other than 5, 6, 20 and 22 send no event but still reach this
-                // onOptionsChanged call.
-                TtiUiEventHandler ttiUiEventHandler2 = imageGenerationOptionsModalFragment.onOptionsChanged;
-                if (ttiUiEventHandler2 != null) {
-                    ttiUiEventHandler2.invoke(imageGenerationOptionsModalFragment.getViewModel().optionsWrapper);
-                }
+                // Ordinals other than 5, 6, 20 and 22 send no event but are still reported to
+                // onOptionsChanged. With reportChanges false they therefore do nothing at all.
+                reportOptionsChanged();
                 return unit;
             case 2:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 imageGenerationOptionsModalFragment.getViewModel().onEvent(new ImageGenerationOptionsViewModel.ViewEvent.OnAiPromptChanged(booleanValue2));
-                TtiUiEventHandler ttiUiEventHandler3 = imageGenerationOptionsModalFragment.onOptionsChanged;
-                if (ttiUiEventHandler3 != null) {
-                    ttiUiEventHandler3.invoke(imageGenerationOptionsModalFragment.getViewModel().optionsWrapper);
-                }
+                reportOptionsChanged();
                 return unit;
             case 3:
                 CinematographerView cinematographerView = (CinematographerView) obj;
                 imageGenerationOptionsModalFragment.getViewModel().onEvent(new ImageGenerationOptionsViewModel.ViewEvent.CinematographerChanged(cinematographerView));
-                TtiUiEventHandler ttiUiEventHandler4 = imageGenerationOptionsModalFragment.onOptionsChanged;
-                if (ttiUiEventHandler4 != null) {
-                    ttiUiEventHandler4.invoke(imageGenerationOptionsModalFragment.getViewModel().optionsWrapper);
-                }
+                reportOptionsChanged();
                 return unit;
             case 4:
                 List list = (List) obj;
                 imageGenerationOptionsModalFragment.getViewModel().onEvent(new ImageGenerationOptionsViewModel.ViewEvent.CharacterChanged(list));
-                TtiUiEventHandler ttiUiEventHandler5 = imageGenerationOptionsModalFragment.onOptionsChanged;
-                if (ttiUiEventHandler5 != null) {
-                    ttiUiEventHandler5.invoke(imageGenerationOptionsModalFragment.getViewModel().optionsWrapper);
-                }
+                reportOptionsChanged();
                 return unit;
             default:
                 // A false value leaves the label as it is, and this branch never calls
